Sending the radar animate action again while a widget is still playing starts a second playback beside the first, so frames jump back and forth and the last-frame state appears mid-animation. A repeat request should restart that widget's animation cleanly, without disturbing other widgets.

Every call to animateRadarImages launches its own coroutine in GlobalScope and forgets it. Nothing connects a new run to one still stepping through its frames on the same appWidgetId, and each run pushes a frame and then waits a second. Two overlapping runs therefore take turns overwriting the same widget. Take 4 frames, with one broadcast at 0 s and another at 1.5 s. The first run sends 1, 2, 3, 0 at 0, 1, 2 and 3 s, and the second sends the same from 1.5 s. The widget shows 1, 2, 1, 3, 2, 0, 3, 0, and the first 0 arrives with the last-frame flag true although two more frames follow.

I want the newest request to win, so I keep the Job of the latest run for each widget id and cancel it before launching the next. The same example then gives 1, 2, 1, 2, 3, 0, with the flag true only at the end. Ignoring a request while a run is active would also prevent the overlap, but it would swallow taps during the one-second delay after the final frame and would keep playing frames read earlier. The map has to sit in the companion, because a broadcast may be handled by a new RadarWidget instance; the existing tests also call onReceive on fresh instances. Receivers run on the main thread, so a plain mutable map is enough. It keeps at most one Job per widget id, and a finished one is harmless to cancel.

An empty frame list needs care. Today it plays nothing and leaves a running animation alone. If it cancelled first, the widget could be left on a middle frame without ever getting the last-frame flag, so I return before touching the running job. Cancellation takes effect at the delay, so a frame already being drawn may still land once, and the new run's following frames replace it. The comments about the empty range and the run's length need to match the new behaviour.

A test should send two animate broadcasts for one id partway through a run and check that the last-frame state comes only once, at the end. It should also check that two different ids both play through, and that a request that finds no frames does not stop a run in progress.

@@ -22,6 +22,7 @@
 import com.selreto.inpocasi.widget.widget.repository.RadarWidgetRepository
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,7 +63,11 @@
 
     private fun animateRadarImages(context: Context, appWidgetId: Int) {
         val radarData = RadarWidgetRepository(context).getRadarData()
-        GlobalScope.launch {
+        // With no frames to play there is nothing to restart, so a run in progress is left alone.
+        if (radarData.isEmpty()) return
+        // Two runs on one widget would overwrite each other's frames, so the earlier one is stopped.
+        animationJobs[appWidgetId]?.cancel()
+        animationJobs[appWidgetId] = GlobalScope.launch {
             // Steps through the frames starting at index 1 and wraps around to the first one as the final frame
             for (i in 1..radarData.size) {
                 val views = RemoteViews(
@@ -70,8 +75,8 @@
                     R.layout.radar_widget
                 )
                 // The index runs 1, 2, …, size-1 and then 0. With 3 frames it shows 1, 2, 0, and
-                // only the third step passes true as the last-frame flag. An empty list gives the
-                // range 1..0, so no frame is shown and the modulo is never reached.
+                // only the third step passes true as the last-frame flag. An empty list has
+                // already returned above, so the modulo never divides by zero.
                 views.showRadarImage(
                     context,
                     appWidgetId,
@@ -79,7 +84,8 @@
                     i == radarData.size
                 )
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
-                // The delay also follows the last frame, so a run lasts size seconds. Because the
+                // The delay also follows the last frame, so a run lasts size seconds unless a newer
+                // one cancels it, which takes effect at this delay. Because the
                 // coroutine runs in GlobalScope, onReceive returns before the animation ends.
                 delay(ANIMATION_DELAY.toMillis())
             }
@@ -88,6 +94,10 @@
 
     companion object {
         private val ANIMATION_DELAY = Duration.ofSeconds(1)
+
+        // Latest animation run per widget id. Kept here because each broadcast may get a new
+        // RadarWidget instance. Used only from onReceive, on the main thread.
+        private val animationJobs = mutableMapOf<Int, Job>()
 
         const val ACTION_WIDGET_RADAR_ANIMATE = "radar_widget_animate"
 
